On the eighteen special screen, a viewer can only reach a program by stepping left or right one at a time, although the panel shows the current position and the total. Long lists take many presses.

Let viewers type a position with the remote's digit keys and go straight there. The panel should come up and show the number while it is typed, where the program has a description. A short pause or center/enter confirms; left or right abandons it. A number beyond the list leaves the selection alone and says which range is valid. Leaving the screen or receiving new data drops a half-typed number.

The class comment sums up how the screen is driven: left and right move `currentIndex` and wrap at both ends, up and down bring the panel back, and center or enter opens the selected program. There is no direct way to a given position. The same comment says the panel carries a description "with its position and total", so the viewer is told that they are on item 3 of 12 but cannot act on that number. The position is a natural address, and a remote with digit keys is a natural way to enter it.

The cost is easy to see with values. Take twelve programs with `currentIndex` at 2, so the viewer is on the third one and wants the eleventh. Today that is eight presses to the right, or four to the left through the wrap. With typed positions it is 1 followed by 1, and `currentIndex` becomes 10.

The central question is when a typed number is finished. Waiting a fixed time after every digit is the simplest rule, but it makes short lists feel slow: with five programs, a 3 cannot be the start of anything longer that is valid. So I compare `typedNumber * 10` with the list size. If the product is greater than the size, no further digit can give a valid position and the jump happens at once. Otherwise I show the digit and wait 1500 milliseconds for another.

The boundary of that comparison matters. With exactly ten programs, typing 1 gives 10, which is not greater than 10, so the screen waits and a following 0 makes position 10 reachable. A greater-or-equal test would commit on the 1 and lock the viewer out of the last program. With nine programs the same 1 gives 10 against 9 and jumps immediately. The early commit also keeps the number small, so there is no overflow to think about however many digits are pressed.

For the pause I use the handler that is already here. It processes one delayed message, `MSG_AUTO_SWITCH`, and a second message code fits beside it without a new timer object. The comment above the handler speaks of "the delayed message" as if there were only one, so it has to be reworded. The two delays work together: the panel hides after 5000 milliseconds, and each digit shows the panel or restarts its countdown, so the panel cannot vanish in the middle of a number whose own wait is 1500.

While the number is incomplete the viewer needs to see it. I reveal the panel through `updateFocusMode(false)`, the reveal request, and write the typed digits into `indexView`, the view that holds the current position. That avoids any layout change. The limit is that the position probably sits inside the description block, so a program without a description shows no digits while typing. The jump still works in that case, and I accept the gap rather than bring in another overlay for it.

Because `indexView` temporarily shows something that is not the current position, every way of giving up the number has to put the real one back. I therefore keep one routine, `cancelTypedNumber`, which zeroes the field, removes the pending message and calls `updateDetailInfo`. It returns straight away when nothing is being typed, so the places that call it need no condition of their own and an ordinary left press does no additional work.

The other keys need a defined meaning during typing. Center and enter normally open the selected program, and opening the old selection while the panel shows a different number would be wrong, so with a number pending they confirm it and are consumed. A second press then opens the program. Left and right drop the number and carry on to their normal handling. Without that, a viewer who types 1, changes their mind and presses right would be pulled to the first program a moment later. Up and down leave the number alone.

I put this in front of the `switch` in `dispatchKeyEvent` as a single call that says whether the key has been dealt with. The alternative is ten case labels for the digits plus conditions inside the existing left, right and center branches, which would scatter one piece of behaviour across the whole switch. At that point only key-down events remain, since the branch just above returns everything else to the superclass, so one physical press counts once. Held digits are a separate matter: I accept a digit only at repeat count 0, or holding 1 could grow into 11.

There are two awkward inputs. A leading 0 names no position, so it is consumed and changes nothing; 0 therefore also serves as the value for "nothing typed". A number past the end, such as 7 in a list of five, is rejected: the selection stays where it is, the panel shows the true position again and a toast names the range from 1 to 5. I prefer that to clamping to the last item, because a silent clamp looks like a mistyped key that happened to do something. With an empty list the digits are not claimed at all and go on as they do today.

The jump itself uses `scrollToPosition`, not a smooth scroll. Travelling from item 3 to item 11 with an animation would run past everything in between. A direct jump also does not care whether a previous scroll is still settling, because the recycler view stops a running scroll before it moves.

Two lifecycle moments need care. `onPause` clears every handler message, which would now include the pending jump; if the field kept its value, a 1 typed before leaving would combine with a 2 typed after returning and jump to 12. Cancelling there avoids this and also restores the position text. `bindData` refills `programs` with a possibly different list, and a number begun against the old list should not be applied to the new one, so I cancel just before the list is cleared.

One thing still has to be checked outside this class. The special activity already tests whether its content fragment is a `SpecialEighteenFragment` and combines that with further conditions, so it treats this screen differently in some respect. I have to confirm that digit key events get through the activity, and that the key mapper hands digits back as the standard key codes. If either swallows them, the feature stays idle but nothing else on the screen changes.

A test should pin down the numbers: with twelve programs, 1 then 1 selects index 10 without waiting, and 1 alone selects index 0 only after the delay; with ten programs, 1 then 0 selects index 9; with five, 3 jumps at once and 7 leaves the index untouched. It should also cover center confirming without opening a program, right after a 1 moving a single step with no later jump, a held digit counting once, and a pause between two digits starting a fresh number.

@@ -3,7 +3,9 @@
  * sits a news-style panel with title, source, date, time, a description with its position and
  * total, and an optional QR code. Remote keys drive the screen: left and right move currentIndex
  * and wrap at both ends, up and down bring the panel back, and center or enter opens the selected
- * program. A handler hides the panel five seconds after it was last shown or refreshed. The
+ * program. Digit keys type a one-based position to jump to, and while a number is being typed,
+ * center or enter confirms it instead of opening a program.
+ * A handler hides the panel five seconds after it was last shown or refreshed. The
  * adapter's enabled flag mirrors that hidden state, and updateFocusMode reads it to decide whether
  * a key restarts the countdown. The module result can arrive before or after the views exist, so
  * setModuleInfo and setUpUI each call bindData once both are present.
@@ -79,15 +81,24 @@
 
     private static final int MSG_AUTO_SWITCH = 2001;
     private static final long AUTO_SWITCH_DELAY = 5000;
-    /**
-     * Despite the message name, the delayed message only hides the info panel. Returning false
-     * lets the message continue to normal handling.
+    private static final int MSG_COMMIT_NUMBER = 2002;
+    private static final long COMMIT_NUMBER_DELAY = 1500;
+    /**
+     * One-based position typed so far with the digit keys. 0 means that nothing is being typed.
+     */
+    private int typedNumber=0;
+    /**
+     * Despite its name, MSG_AUTO_SWITCH only hides the info panel. MSG_COMMIT_NUMBER jumps to the
+     * typed position once no further digit has followed. Returning false lets the message continue
+     * to normal handling.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_AUTO_SWITCH) {
                 setPanelHidden(true);
+            } else if (msg.what == MSG_COMMIT_NUMBER) {
+                jumpToTypedNumber();
             }
             return false;
         }
@@ -159,6 +170,88 @@
             return;
         }
         restartAutoSwitchTimer();
+    }
+
+    /**
+     * Handles the keys that matter for typing a position. Returns true when the key is used up
+     * here and false when it should get its normal handling.
+     */
+    private boolean handleNumberInput(int keyCode, int repeatCount) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (programs.isEmpty()) {
+                return false;
+            }
+            // A held digit counts only once.
+            if (repeatCount == 0) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+
+        if (typedNumber == 0) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                jumpToTypedNumber();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Stepping replaces the typed number, the key itself still moves the selection.
+                cancelTypedNumber();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void appendDigit(int digit) {
+        typedNumber = typedNumber * 10 + digit;
+        // A leading zero names no position.
+        if (typedNumber == 0) {
+            return;
+        }
+        updateFocusMode(false);
+        // No further digit could give a valid position, so there is nothing to wait for. With five
+        // programs a 3 jumps at once, with twelve a 1 waits for a possible second digit.
+        if (typedNumber * 10 > programs.size()) {
+            jumpToTypedNumber();
+            return;
+        }
+        indexView.setText(""+typedNumber);
+        if (handler != null) {
+            handler.removeMessages(MSG_COMMIT_NUMBER);
+            handler.sendEmptyMessageDelayed(MSG_COMMIT_NUMBER, COMMIT_NUMBER_DELAY);
+        }
+    }
+
+    private void jumpToTypedNumber() {
+        int position = typedNumber - 1;
+        cancelTypedNumber();
+        if (position < 0 || position >= programs.size()) {
+            ToastUtil.showToastText(Libs.get().getContext(), "请输入1到"+programs.size()+"之间的数字");
+            return;
+        }
+        currentIndex = position;
+        recyclerView.scrollToPosition(currentIndex);
+        updateDetailInfo();
+        restartAutoSwitchTimer();
+    }
+
+    /**
+     * Forgets a number that is still being typed and shows the real position again.
+     */
+    private void cancelTypedNumber() {
+        if (typedNumber == 0) {
+            return;
+        }
+        typedNumber = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_COMMIT_NUMBER);
+        }
+        updateDetailInfo();
     }
 
     private void updateDetailInfo(){
@@ -239,6 +332,8 @@
         if (programs == null || programs.isEmpty()) {
             return;
         }
+        // A number typed against the old list must not be applied to the new one.
+        cancelTypedNumber();
         this.programs.clear();
         this.programs.addAll(programs);
          //数据设置
@@ -305,6 +400,10 @@
           updateFocusMode(true);
         }else{
             return super.dispatchKeyEvent(event);
+        }
+
+        if(handleNumberInput(keyCode,event.getRepeatCount())){
+            return true;
         }
 
         switch (keyCode){
@@ -433,6 +532,8 @@
 
     @Override
     public void onPause() {
+        // A half-typed number is forgotten, so digits typed after returning start a new one.
+        cancelTypedNumber();
         // Pending hide messages are dropped while paused. onResume starts a fresh five-second
         // countdown.
         handler.removeCallbacksAndMessages(null);
